Asking for storage access to store word lists is clumsy today. The shared screen base reacts to the storage permission result, but it never runs whatever the user was trying to do once access is granted. It also offers no single way to ask for the permission, so each screen has to check and request on its own. I want screens to be able to say "do this once storage access is available". If access is already granted, the action should happen at once. Otherwise it should happen right after the user grants it, and be dropped with the usual explanation if they refuse.

Right now the storage permission flow in BaseActivity only handles the result. onRequestPermissionsResult matches REQUEST_EXTERNAL_STORAGE_STORING_WORD and calls onRequestPermissionResult with the French denial message and a null Runnable. The comment above the switch says as much: this path passes no callback to run on grant. On grant, the only thing that happens is initZwyxDirectory. Whatever the user tapped that needed storage, such as saving a word list or replaying a game, is not resumed. The user has to tap again.

The root cause is that the base class owns the result but not the request. The code that asks for the permission lives somewhere else, probably in each screen. It has no way to hand an action to the place where the result arrives. The public onRequestPermissionResult does take a Runnable, but the one code path that reaches it from the system callback always passes null.

I want a single entry point on the base class, requestStoringWordPermission, taking a nullable Runnable. If the permission is already granted, it behaves like the grant branch: initZwyxDirectory, then the action, immediately. If it is not granted, it queues the action and asks the system with the existing request code, so the existing result handling and denial explanation stay in charge. A small hasStoragePermission helper wraps ContextCompat.checkSelfPermission for WRITE_EXTERNAL_STORAGE, and screens can use it directly too.

Keeping initZwyxDirectory on the already-granted path matters. Today the directory check runs only after a fresh grant. A screen calling the new method on a device where access was granted long ago should get the same guarantee before its action runs. In the normal case checkZwyxDirectory reports EXISTS_YET and nothing visible happens. Only NOT_CREATED shows a toast.

I could store a single Runnable field and pass it where the null is today. But two taps in quick succession, or two features asking at once, would then overwrite each other. Calling requestPermissions a second time while the system dialog is still up is also undesirable; a second call while one is pending tends to come back as a cancelled result. So I keep a list, pendingStoringWordActions, plus a storingWordRequestInProgress flag. The first caller sets the flag and triggers ActivityCompat.requestPermissions. Later callers only append to the list and return.

On the result side, the REQUEST_EXTERNAL_STORAGE_STORING_WORD case first calls takePendingStoringWordActions. That copies the list, clears it and resets the flag. It then passes onRequestPermissionResult a Runnable that runs the copied actions in order. Resetting before running matters: an action that itself calls requestStoringWordPermission again sees the permission granted and runs straight away, instead of being queued behind a request that has already finished. On denial, onRequestPermissionResult never runs that Runnable, so the queue is simply dropped. The stored permission_denied_key, the logged event and the delayed explanation dialog behave exactly as now.

Example one: grantResults is {PERMISSION_GRANTED}, and one action was queued. Today the grant branch calls initZwyxDirectory and then the null check skips the callback, so nothing else happens. With the change, initZwyxDirectory runs, then the Runnable built in the switch, which runs the queued action. The order initZwyxDirectory-then-callback is already fixed by onRequestPermissionResult, and I keep it.

Example two: grantResults is empty because the request was cancelled. The length check fails both today and after the change, so the denial branch runs and posts the explanation dialog 250 ms later. With the change, the queue was already emptied and the flag reset before that call, so no stale action can fire on a later grant.

Recreation needs some thought. If the activity is recreated while the system dialog is up, the result probably still comes back to the new instance. The Runnables cannot go into a Bundle, so queued actions are lost across recreation. They fall back to today's behaviour: directory prepared, nothing resumed. The in-progress flag is a plain boolean, though, and I save it in onSaveInstanceState and restore it in onCreate. That way a tap on the recreated screen queues instead of firing a second request. The flag is cleared when the result arrives, whichever instance receives it. The risk is a result that never arrives, which would leave requests queued until the next result for that code. I judge that less likely than a double request, but it is worth keeping in mind.

Other code may still call ActivityCompat.requestPermissions with REQUEST_EXTERNAL_STORAGE_STORING_WORD directly. Its result also goes through takePendingStoringWordActions, so it ends any request in progress and runs or drops the queue. That is consistent: the system only knows about the permission, not about who asked. I update the javadoc on the constant to say the new method uses it and what a direct request with the same code now implies. The existing sentence about needing the code to get the denial explanation stays true.

The public surface others rely on does not change. onRequestPermissionResult keeps its signature and semantics, so screens that call it with their own callback for other codes behave as before. The makeToast, openPlayStorePage, getLaunchesNumber, getContext and getBaseActivity paths are untouched. onCreate still applies handleSystemUI first, calls super and loads the fonts; the only addition is reading the saved flag afterwards.

The new code needs android.Manifest, ActivityCompat and ContextCompat from the support v4 package, which appcompat already brings, plus java.util List and ArrayList. I follow the file's style: tabs, anonymous Runnable classes as in the Handler block, javadoc on non-obvious members, and plain fields next to showedToast.

A test should pin several things down. A granted check runs the action synchronously and issues no request. Two calls while not granted issue exactly one request and run both actions in call order on a grant result. An empty or denied result runs none of them, shows the explanation, and lets a following call issue a new request. An action that re-requests from inside the grant callback runs immediately. Finally, a saved and restored instance with the flag set queues instead of requesting.

@@ -10,6 +10,7 @@
  */
 package com.gm.zwyx.activities;
 
+import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -19,6 +20,8 @@
 import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MotionEvent;
 import android.widget.Toast;
@@ -33,12 +36,30 @@
 import com.gm.zwyx.tools.PreferencesHelper;
 import com.gm.zwyx.tools.TextTool;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseActivity extends AppCompatActivity implements IBaseActivity {
 	/**
 	 * Last toast returned by StaticActivity.makeToast; kept only so tryHideToast can cancel it
 	 * before the next toast or on the next touch-down.
 	 */
 	private Toast showedToast;
+
+	/**
+	 * Actions waiting for the storage permission asked through requestStoringWordPermission. They
+	 * run in order once the permission is granted and are dropped when it is denied. They are not
+	 * kept across activity recreation.
+	 */
+	private final List<Runnable> pendingStoringWordActions = new ArrayList<>();
+
+	/**
+	 * True while a storage permission request for word storing waits for its result, so that
+	 * further requests are queued instead of opening a second system dialog.
+	 */
+	private boolean storingWordRequestInProgress;
+
+	private static final String STORING_WORD_REQUEST_IN_PROGRESS_KEY = "storing_word_request_in_progress";
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -50,6 +71,19 @@
 		// overwrites the values shared by every screen.
 		BaseActivity.robotoBoldFont = Typeface.createFromAsset(getAssets(), "fonts/Roboto-Bold.ttf");
 		BaseActivity.robotoRegularFont = Typeface.createFromAsset(getAssets(), "fonts/Roboto-Regular.ttf");
+
+		// A request started before a recreation still delivers its result to this instance, so the
+		// flag is restored to avoid opening a second dialog meanwhile. Queued actions are lost.
+		if (savedInstanceState != null) {
+			storingWordRequestInProgress = savedInstanceState.getBoolean(STORING_WORD_REQUEST_IN_PROGRESS_KEY, false);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putBoolean(STORING_WORD_REQUEST_IN_PROGRESS_KEY, storingWordRequestInProgress);
 	}
 
 	@Override
@@ -64,15 +98,23 @@
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
 		// Only the word-storing storage request is handled; other request codes get no action
-		// here, and this path passes no callback to run on grant.
+		// here. Actions queued by requestStoringWordPermission run on grant and are dropped on denial.
 		switch (requestCode) {
 			case REQUEST_EXTERNAL_STORAGE_STORING_WORD: {
+				final List<Runnable> actions = takePendingStoringWordActions();
 				onRequestPermissionResult(
 					grantResults,
 					"Vous avez refusé que Zwyx accède aux fichiers de votre appareil, vous ne pourrez donc pas stocker vos listes de mots et rejouer les parties.\n\n"
 						+ "Pour donner à l'application l'autorisation nécessaire, allez dans les //Paramètres Android//, \"//Applications//\", sélectionnez //"
 						+ getString(R.string.zwyx_app_name) + "// dans la liste, consultez ses autorisations et modifiez en conséquence.",
-					null
+					new Runnable() {
+						@Override
+						public void run() {
+							for (Runnable action : actions) {
+								action.run();
+							}
+						}
+					}
 				);
 			}
 		}
@@ -109,6 +151,56 @@
 		}
 	}
 
+	/**
+	 * True when the storage permission needed to store word lists and replay games is granted.
+	 */
+	public boolean hasStoragePermission() {
+		return ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+	}
+
+	/**
+	 * Runs onGranted once the storage permission is available. When it is already granted, the
+	 * app directory is prepared and onGranted runs right away. Otherwise onGranted is queued and
+	 * the system dialog is requested with REQUEST_EXTERNAL_STORAGE_STORING_WORD, unless a request
+	 * is already waiting for its result; the queue runs in order on grant and is dropped on denial,
+	 * which shows the usual explanation dialog. onGranted may be null to only ask for the permission.
+	 */
+	public void requestStoringWordPermission(@Nullable Runnable onGranted) {
+		if (hasStoragePermission()) {
+			initZwyxDirectory();
+			if (onGranted != null) {
+				onGranted.run();
+			}
+			return;
+		}
+
+		if (onGranted != null) {
+			pendingStoringWordActions.add(onGranted);
+		}
+
+		if (storingWordRequestInProgress) {
+			return;
+		}
+
+		storingWordRequestInProgress = true;
+		ActivityCompat.requestPermissions(
+			this,
+			new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+			REQUEST_EXTERNAL_STORAGE_STORING_WORD
+		);
+	}
+
+	/**
+	 * Empties the queue and ends the request in progress, so actions run from the returned list can
+	 * request the permission again.
+	 */
+	private List<Runnable> takePendingStoringWordActions() {
+		List<Runnable> actions = new ArrayList<>(pendingStoringWordActions);
+		pendingStoringWordActions.clear();
+		storingWordRequestInProgress = false;
+		return actions;
+	}
+
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
 		// A finger-down anywhere dismisses the current toast before the event reaches the views.
@@ -241,8 +333,9 @@
 	}
 
 	/**
-	 * Request code matched in onRequestPermissionsResult; a storage request for word storing must
-	 * use this value to get the denial explanation.
+	 * Request code matched in onRequestPermissionsResult; requestStoringWordPermission uses it, and
+	 * any other storage request for word storing must use this value to get the denial explanation.
+	 * Such a request also ends any request in progress and runs or drops its queued actions.
 	 */
 	final static public int REQUEST_EXTERNAL_STORAGE_STORING_WORD = 2;
 
